The add-address form only works when the user types the bare local part. Pasting a whole address such as #team:example.org, or just #team, produces a malformed alias. Accept these forms for the user's own homeserver, because people usually copy addresses whole.

addAlias trims newAliasLocalPart and treats whatever remains as the local part. It then builds the full alias by putting a # in front and the server part of session.myUserId behind. That is only right when the user types the bare local part. The fragment forwards the field's text through SetNewAliasLocalPart, so a pasted address most likely arrives here with its # and server name still attached, and both end up in the alias twice.

Take a user whose id is @u:example.org. Typing team gives #team:example.org both now and afterwards. Typing #team:example.org gives ##team:example.org:example.org under the present lines, and #team gives ##team:example.org. With the new lines, all three inputs reduce to team and give #team:example.org. The input team:example.org, without the #, reduces to team as well.

I do the reduction before the isEmpty check instead of only repairing the alias string. The local part itself has to be clean, since it is probably also what gets registered in the room directory. This order also means that a lone #, or #:example.org, now ends in RoomAliasError.AliasIsBlank instead of passing as a non-empty name. Rewriting the text while the user types would be the other option, but it would change the field under their cursor. The server name is read once and used both for stripping and for building the alias, so the two cannot disagree.

Only the user's own server part is removed. If I cut at the first colon instead, #team:other.org would silently become an address on example.org, which the user did not ask for. With the new lines it becomes team:other.org, which still contains a colon, so the homeserver will probably refuse it; that is worth checking. The visible cost is that a local part can no longer start with a single typed #, which I accept. Tests should pin the four spellings of team, the two blank cases, surrounding spaces, and the address on another server.

@@ -69,11 +69,12 @@
     }
 
     private fun addAlias() = withState { state ->
-        val localPart = state.newAliasLocalPart.trim()
+        val serverName = session.myUserId.substringAfter(':')
+        val localPart = localPartOf(state.newAliasLocalPart, serverName)
         if (localPart.isEmpty()) return@withState setState { copy(newAliasError = RoomAliasError.AliasIsBlank) }
         // The full alias takes the server part of the user's own id: local part x for user id @u:s
         // gives #x:s.
-        val alias = "#$localPart:${session.myUserId.substringAfter(':')}"
+        val alias = "#$localPart:$serverName"
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             try {
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the local part of the typed text, which may also be a whole address on the user's homeserver:
+     * with server name s, the inputs x, #x, x:s and #x:s all give x.
+     */
+    private fun localPartOf(input: String, serverName: String): String {
+        // Only the user's own server part is removed. Dropping another one would turn #x:other into
+        // an address on the user's homeserver without telling the user.
+        return input.trim()
+                .removePrefix("#")
+                .removeSuffix(":$serverName")
+                .trim()
+    }
+
     private fun publish(canonicalAlias: String?, altAliases: List<String>) {
         // A null canonicalAlias is left out of the content rather than sent as null; the !! only
         // narrows the type after that filter.
